In the YrkningUppskov group, PF8 clears the amount to 0, but no key brings back the largest allowed amount, so the user must retype it. Let PF9 fill in the rounded ceiling whenever the default would apply, and otherwise leave the amount untouched.

The group installs a single event handler, for PF8, and all it does is assign 0 to attr[86]. The amount starts out as attr[118] when attr[69] holds and attr[118] has a value, so a user who accepts the default never types anything. Once PF8 has been pressed, or a smaller amount entered, this group offers no key that goes the other way. The figure has to be looked up and typed by hand, even though the form already holds it.

I want a second handler beside the first rather than a PF8 that toggles. PF8 has one clear meaning today, and making it depend on the current amount would surprise anyone who presses it twice to be sure the field is cleared. PF9 gets its own entry with the same null and 0 arguments, and the PF8 entry keeps its action.

The fill should follow the same condition as the default: attr[69] true and attr[118] holding something. Without that guard, the key could put an amount in a field that is meant to start empty, or copy an empty ceiling over a typed figure. I pass attr[118] through ExprRound1 because the check on attr[86] probably compares against that rounded value, and the key should not produce an amount that the check then rejects. The flag attr[87] stays out of it, just as PF8 leaves it alone.

Take attr[69] true and attr[118] at 1000. After PF8 the amount is 0, and PF9 has no handler here to change that; with the new handler it becomes 1000. A typed 400 also becomes 1000, since the key replaces whatever is there. With attr[118] empty, 400 stays 400. A test should pin down those three cases, plus attr[69] false, and confirm that PF8 still gives 0. Whether the enclosing page already uses PF9 for something else still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an amount field, attr[86], that is checked against a ceiling taken from attr[118], plus
  * a flag, attr[87], whose condition is tied to that check. attr[86] defaults to attr[118] when
  * attr[69] holds and attr[118] has a value. It is shown with no decimals and is reset to 0 by the
- * PF8 handler or when its Restriction fires. attr[86] also carries an observer list, and attr[88]
+ * PF8 handler or when its Restriction fires. The PF9 handler sets it to the rounded attr[118]
+ * under the same condition as the default. attr[86] also carries an observer list, and attr[88]
  * and attr[90] are defined in the same pass.
  */
 package se.bralavel.dc.root;
@@ -34,7 +35,7 @@
 public class Group__BAHAU__sid1__YrkningUppskov extends Group
 {
    /**
-    * Builds both children first, then installs the PF8 handler and the attribute rules. The base
+    * Builds both children first, then installs the key handlers and the attribute rules. The base
     * call is skipped once buildRef_hasBeenCalled is set.
     */
    public final void buildRef()
@@ -47,10 +48,19 @@
 	 super.buildRef();
       for (int i = 0; i < subNode.length; i++)
 	 subNode[i].buildRef();
-      // Pressing PF8 on this group clears the amount to 0.
+      // Pressing PF8 on this group clears the amount to 0. Pressing PF9 sets it to the rounded
+      // ceiling when attr[69] holds and attr[118] has a value, and otherwise leaves it alone.
       eventHandler = new EventHandler[] {
          new EventHandler("PF8", null, 0, new Expr[] {
-            new ActionAssign(attr[86], ValueInt.New(0), true) }) };
+            new ActionAssign(attr[86], ValueInt.New(0), true) }),
+         new EventHandler("PF9", null, 0, new Expr[] {
+            new ExprIf(
+               new ExprAndBool(new VariableAttr(attr[69]),
+                  new ExprAnythingIn(new VariableAttr(attr[118]))),
+               new ActionList(new Expr[] {
+                  new ActionAssign(attr[86],
+                     new ExprRound1(new VariableAttr(attr[118])), true) }),
+               new ActionList(Cache.ColumnTypes.emptyExprs)) }) };
       // When attr[69] is false, the field starts empty even if attr[118] holds a value.
       attr[86].setExpr(new ExprIf(
          new ExprAndBool(new VariableAttr(attr[69]),
